The comments and private names that deal with stripping `$` from inner class names spell the word "doller" throughout. The Javadoc example is also plain text that does not stand out, and the return case for ordinary names is not described. Please correct the spelling and make that documentation clear, so that the code is searchable and easy to read. Generated port type names must stay exactly as they are.

The code that turns a class name into a port type name removes the `$` signs that inner classes carry. It does the right thing, but its wording is poor. The word is written "doller" in the comment before the call, in the Javadoc, in the helper name `removeInnerClassDollers` and in the locals `lastdoller` and `nextdoller`. Anyone searching for "dollar" to find where the sign disappears gets no match in any of these lines, and the misspelling invites copying.

The Javadoc has gaps as well. Its example, a$b$c becomes abc, sits in the paragraph as bare text, so in rendered documentation it runs together with the prose. It also leaves out that a name with no sign comes back as it is, although the early return does exactly that. I also want it to say that every `$` goes, even one that a developer put in a class name on purpose, because the loop has no way to tell the two apart. I use `<code>` markup for the example, since it is ordinary Javadoc HTML and needs nothing new from the language level.

I could correct only the comments and leave the identifiers, but then the text and the code would disagree, and a search would still find only half of the places. Renaming is safe here because the helper is private and static and the other names are locals. A subclass such as `EjbPortTypeImpl` cannot call the helper, so nothing outside the class depends on the old spelling. The call and the declaration have to change together, or the class does not compile. I keep the all-lowercase style of the locals, which matches `lastdot` just above, and I leave the loop itself alone. Replacing it with a library call would be a different kind of change and would add risk to what is only a wording fix.

The behaviour must be identical. For "Outer$Inner" the present lines find the sign at index 5, append "Outer", move the start to 6, find no further sign and append "Inner", which gives "OuterInner". The new lines take the same steps under corrected names and give "OuterInner" too. For "Account" the first search returns -1 and the same string is returned, before and after. A name that ends in `$` still gets an empty tail appended, so "Foo$" stays "Foo".

No new test is strictly needed for a spelling correction, but the results are worth pinning down, since these names probably end up in generated definitions. A small check through the name derivation could cover one nested class, one doubly nested class and one plain class, expecting the joined name in the first two cases and the untouched simple name in the last. Beyond that, compiling the class is enough to show that no call to the old helper name is left behind.

@@ -150,9 +150,9 @@
             name = name.substring(lastdot + 1);
         }
 
-        // If we have inner classes in the name then the doller signs
+        // If we have inner classes in the name then the dollar signs
         // need to be removed.
-        name = removeInnerClassDollers(name); 
+        name = removeInnerClassDollars(name); 
 
         return name;
 
@@ -162,21 +162,23 @@
     // Private static methods.
     
     /**
-     * Removes all doller signs for an inner class.
+     * Removes all dollar signs for an inner class.
      * <p>
-     * a$b$c becomes abc
+     * For example, <code>a$b$c</code> becomes <code>abc</code>. Every
+     * dollar sign is removed, including any that was written as part of
+     * a class name. A name without dollar signs is returned as is.
      *
-     * @param name the name to process.
+     * @param name The class name to process.
      *
-     * @return The class name with all doller signs removed.
-     */
-    private static String removeInnerClassDollers(String name) {
+     * @return The class name with all dollar signs removed.
+     */
+    private static String removeInnerClassDollars(String name) {
 
         // Copies the text between successive '$' signs. For "a$b$c" the loop appends "a" and "b",
         // and the final append adds "c".
-        int lastdoller = 0;
-        int nextdoller = name.indexOf('$');
-        if( nextdoller == -1 ) {
+        int lastdollar = 0;
+        int nextdollar = name.indexOf('$');
+        if( nextdollar == -1 ) {
             // Returns the same string when there is nothing to remove.
             return name;
         }
@@ -184,16 +186,16 @@
         // The original length is enough capacity, because characters are only removed.
         StringBuffer buf = new StringBuffer(name.length());
         do {
-            buf.append(name.substring(lastdoller, nextdoller));
-            lastdoller = nextdoller + 1;
-            nextdoller = name.indexOf('$', lastdoller);
-        } while( nextdoller != -1 );
+            buf.append(name.substring(lastdollar, nextdollar));
+            lastdollar = nextdollar + 1;
+            nextdollar = name.indexOf('$', lastdollar);
+        } while( nextdollar != -1 );
         // Adds the text after the last '$'. This is empty when the name ends in '$'.
-        buf.append(name.substring(lastdoller));
+        buf.append(name.substring(lastdollar));
 
         return buf.toString();
 
-    } // removeInnerClassDollers
+    } // removeInnerClassDollars
 
 
     /**
